Fetching test definitions, normal or debug, means passing seven or eight plain strings in the right order. Two values in the wrong order still compile, and each goes out under the other's query key, so the server may pick definitions for the wrong context without any error. Callers also have to choose between a form with a user id and one without. It should be possible to make either definitions request by saying which value is which, with a missing user id simply left out. Existing calls and the survey request must keep working as they are.

The definitions endpoint and its debug counterpart each come in two forms, one with a user id and one without. Every parameter is a String, and Retrofit binds each argument to its key by position. The comment on the shorter overload already admits the consequence: swapping two strings sends each one under the wrong key. The compiler has nothing to object to, and Retrofit doesn't either, because any string is a legal query value.

A concrete case is the tail of the signature, where sdkVersion goes to sv and ninjaVersion goes to nv. If a caller means SDK version 1.9.0 and ninja version 2.4 but writes them the other way round, the request carries sv=2.4&nv=1.9.0. Nothing throws. The server probably answers with definitions for a context that doesn't exist, or with none at all, and that is hard to trace back to the call site.

The second awkwardness is the overload pair. They differ only in argument count, so forgetting one argument of the eight-string form doesn't fail either: the seven remaining strings bind to the form without user_id, and if the gap comes after the user id, everything from the user id up to the gap is read under a shifted key. It also invites calling code to branch on whether somebody is signed in, then repeat nearly the whole argument list in both branches, once for the normal endpoint and once for the debug one.

What I want is a form where each value is given together with its name. Retrofit has QueryMap for this, so both endpoints get an overload that takes a Map<String, String>. A bare map alone would trade positional mistakes for typing mistakes in short keys like sv and nv, so the keys live in an enum, DefinitionsParam, and a small DefinitionsQuery collects values against it. With that, set(DefinitionsParam.SDK_VERSION, "1.9.0") and set(DefinitionsParam.NINJA_VERSION, "2.4") can be written in either order, and both orders give sv=1.9.0 and nv=2.4.

I considered one setter per parameter on DefinitionsQuery. It reads a little better, but it means eight nearly identical methods with a key literal in each, while the enum keeps the whole key list in one short block. Keying the map itself by the enum isn't an option, since Retrofit insists on String keys for QueryMap. Wrapping each string in its own type would also stop swaps, but it would change what the present methods accept, and existing code already calls both definitions methods positionally with test first.

Nulls need care. A null argument to a Query parameter is dropped from the URL, whereas a null value inside a QueryMap makes Retrofit throw IllegalArgumentException. So set treats null as absent: it removes the key, which also means a later null clears an earlier value. Setting USER_ID to "42" yields user_id=42; setting it to null yields no user_id at all, which is what the seven-string form sends. An empty string is different: it is kept and goes out as an empty value, just as Retrofit does for a plain Query argument.

The other subtle point is timing. These methods return a Call that has not run, and Retrofit reads the arguments only when it builds the request, not when the method is invoked. If toMap handed out its internal map, a caller that reused the same DefinitionsQuery for a second request before the first was enqueued would silently alter the first. toMap therefore returns a copy. I use LinkedHashMap so the parameters appear in the order they were set, which keeps URLs predictable; the order itself shouldn't matter to the server, since every value is keyed.

The existing string methods stay, with their keys and paths, so current calls compile and resolve as before: a single Map argument can't be confused with seven or eight strings. The survey method also stays positional. It has its own shorter parameter set, and DefinitionsParam would offer it names such as USER_ID that it doesn't send. Two comments need adjusting: the file header, which lists only the two forms, and the overload comment, whose remark about argument count now holds for the string forms only.

Tests should pin the URL that each new form produces through a real Retrofit instance, by inspecting call.request(). I'd check that the normal form hits definitions and the debug form definitions/debug, that all eight names map to their keys, and that a null user id leaves user_id out. One more should call set after creating the Call but before asking for its request, and assert that the URL still holds the first value.

@@ -1,6 +1,7 @@
 /*
  * Describes the Retrofit endpoints: definitions and debug definitions, each in a form with a user
- * id and a form without, plus a survey fetch by id. Each method returns a Call that has not run
+ * id, a form without and a form that takes a map of named query values, plus a survey fetch by
+ * id. Each method returns a Call that has not run
  * yet, so the caller decides whether to execute it synchronously or enqueue it. Every argument is
  * sent as a query parameter, except the survey id, which goes in the path.
  */
@@ -10,10 +11,14 @@
 import com.syletia.laquesis.data.remote.entities.DebugAbTestDataEntity;
 import com.syletia.laquesis.data.remote.entities.SurveyEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The A/B API. test is the QA hash of a definitions override (null for the user's own
@@ -31,7 +36,7 @@
                                                    @Query("nv") String ninjaVersion);
 
     /**
-     * Overload without the user_id parameter; the two forms differ only in argument count, so a
+     * Overload without the user_id; the two string forms differ only in argument count, so a
      * call with seven strings binds here. Arguments map to these keys by position, so swapping two
      * strings sends each one under the wrong key.
      */
@@ -43,6 +48,13 @@
                                                    @Query("ch") String channel,
                                                    @Query("sv") String sdkVersion,
                                                    @Query("nv") String ninjaVersion);
+
+    /**
+     * Takes the query parameters by name; DefinitionsQuery builds the map and leaves out the user
+     * id when there is none, so one call serves signed-in and signed-out users.
+     */
+    @GET("definitions")
+    Call<AbTestDataEntity> fetchNewTestDefinitions(@QueryMap Map<String, String> query);
 
     /**
      * Calls the debug path and parses the body into DebugAbTestDataEntity, which carries lists of
@@ -67,6 +79,9 @@
                                                              @Query("sv") String sdkVersion,
                                                              @Query("nv") String ninjaVersion);
 
+    @GET("definitions/debug")
+    Call<DebugAbTestDataEntity> fetchDebugNewTestDefinitions(@QueryMap Map<String, String> query);
+
     /**
      * surveyId fills the {id} path segment, and Retrofit URL-encodes it, so reserved characters
      * stay inside the segment; unlike the definitions calls, no app version or user id is sent.
@@ -78,4 +93,43 @@
                                     @Query("ch") String channel,
                                     @Query("sv") String sdkVersion,
                                     @Query("nv") String ninjaVersion);
+
+    /**
+     * Query values for the map forms, each set by name. A value that is null or never set is left
+     * out of the request, as a null string argument is; a null inside a QueryMap would throw.
+     */
+    final class DefinitionsQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public DefinitionsQuery set(DefinitionsParam param, String value) {
+            if (value == null) {
+                values.remove(param.key);
+            } else {
+                values.put(param.key, value);
+            }
+            return this;
+        }
+
+        /** Copies the values, so a later set does not alter a Call that has not run yet. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    enum DefinitionsParam {
+        TEST("qa"),
+        USER_ID("user_id"),
+        COUNTRY_CODE("cc"),
+        BRAND("br"),
+        APP_VERSION("av"),
+        CHANNEL("ch"),
+        SDK_VERSION("sv"),
+        NINJA_VERSION("nv");
+
+        private final String key;
+
+        DefinitionsParam(String key) {
+            this.key = key;
+        }
+    }
 }
